A font built from a FontSpec can end up with wrong ascent, descent and style. If the spec gives ascent and descent in font units, such as 800 and -200, they are multiplied by units per em again and overflow. A descent given as a positive fraction becomes 0. If the spec's flags carry any bit besides the recognised ones, for example 160 instead of 32, the style falls back to 0.

Specs in either unit should give the same correct metrics, descent should always be a positive depth, and unrelated flag bits should not affect the style. Fractional specs with a negative descent should keep their results.

The constructor turns raw spec values into the font's own ascent, descent and style, and both translations hold only for a narrow set of inputs. The vertical metrics are right when the spec gives fractions of the em with a negative descent. The style is right when the flags are exactly 1, 32, 33 or 64. Outside those cases the constructor raises nothing and stores a plausible-looking but wrong number, which makes the fault hard to notice.

I start with ascent. The code multiplies spec.ascent by unitsPerEm, takes the larger of that product and the raw value, and casts through int to short. Keeping the larger of the scaled and unscaled values suggests that someone expected specs already in font units. For a positive ascent and any ordinary units per em, though, the product always wins, so the raw value is never chosen in the case where it is the right one.

With 1000 units per em, an ascent of 0.8 gives 800, which is correct. An ascent of 800 gives a product of 800000, and the cast to short keeps only the low sixteen bits, which is 13568. Under the new lines both inputs give 800, because 800 is recognised as already being in font units and is not multiplied.

Descent has the same fault and a second one about sign. A descent of -200 is negated and scaled to 200000, which wraps to 3392. A descent of positive 200 happens to work, since the negated product is negative and the raw 200 is larger. A positive 0.2, however, loses to nothing useful: the larger of -200 and 0.2 is 0.2, which truncates to 0. So a positive depth is accepted in one unit and lost in the other.

The root cause is that a maximum cannot tell which unit a number is in. That needs an explicit decision. Fractions of the em sit around one, while font units normally run to the hundreds, so a threshold between the two separates them well. I pick ten ems as the limit: no sensible ascent or descent reaches that height as a fraction, and ordinary font-unit values lie far beyond it.

I considered choosing the raw value only when the product does not fit in a short. That would be the smallest change, but it depends on unitsPerEm in an accidental way. With 1000 units per em, a raw 20 would still become 20000 because that fits, and with a very small em many more raw values would slip through. The size of the spec value itself is the better signal.

I also make the decision once for the pair rather than for each value. A font with an ascent of 750 and a descent of -8 is clearly in font units, yet -8 alone looks like a fraction under the limit and would become 8000, as it does today. If either value is above the limit, both are read as font units, and the descent becomes 8. The cost is that a spec mixing the two units loses its fractional half, but such a spec contradicts itself and I do not try to rescue it.

For fractions I keep the existing maximum of the scaled and raw value inside the conversion. It looks redundant for positive numbers, but it decides what a slightly negative ascent gives: -0.1 comes out as 0 today and still does. Truncation toward zero stays as well, so fractional specs with a negative descent get the same numbers as before, as long as the result fits in a short.

A result can still exceed a short: a fraction of 2.1 with 16384 units per em is just above 34000. Today that wraps to a negative number. I cut such results to the nearest short limit, because a capped height is merely too small, whereas a wrapped one can have the wrong sign. The fields and getters remain shorts, so nothing changes for callers in terms of types.

The style has a simpler cause. The switch compares the whole flags value against four constants, although 33 giving 3 where 1 gives 1 and 32 gives 2 shows that the value is a set of bits. Any additional bit sends it to the empty default, and a new instance stays at 0. The layout matches the selection flags of OpenType fonts, where bit 0 is italic, bit 5 is bold and bit 6 is regular, so further bits in real fonts are probably quite normal.

Flags of 160, which is 32 plus 128, show it well: the switch matches nothing and the style is 0, while the new code sees the 32 bit and gives 2. Likewise 161 goes from 0 to 3. The four values recognised now keep their results, and flags of 0 still mean style 0. Adding more case labels would only chase combinations one at a time, so testing the bits is the sounder form.

The one contradictory combination is 64 together with 1 or 32. Today 65 falls to the default and gives 0. I let the 64 bit win, which keeps that answer and respects the explicit statement that the face is regular. Since style is now computed in full from the flags, it is assigned on every path and no longer relies on the previous value of the field.

Callers notice this only through results. FontComparator subtracts one font's getStyle from another's before it compares face names, so a font that moves from 0 to 2 will sort in a different place, which is the correct one. FontCatalogBase builds fonts directly from a spec and needs no change, because the constructor's signature is the same. Anything that stored a style earlier probably keeps the old number until the font is built from its spec again.

A test should build specs with 1000 units per em and pin 0.8 with -0.2, 800 with -200, and 0.8 with positive 0.2, all giving 800 and 200. It should also pin 750 with -8 giving 750 and 8, plus one oversized fraction that stops at the short limit. For style, flags 1, 32, 33 and 64 should give 1, 2, 3 and 0, while 160 gives 2, 161 gives 3 and 65 gives 0. Whether a spec is easy to construct in a test still has to be checked.

@@ -5,6 +5,10 @@
  * segment tables otherwise. getWidth maps a character to a glyph index through the segment tables
  * and looks it up in the widths array. visit(DataWriter) and visit(DataReader) must keep the same
  * field order.
+ *
+ * A FontSpec gives ascent and descent either as fractions of the em or already in font units; the
+ * constructor brings both forms to font units. Its flags are a set of bits, of which only those
+ * that decide the style are looked at.
  */
 package unnamed;
 
@@ -13,6 +17,23 @@
 public class GlyphFont implements StoredFont {
 
     protected static final FontFactory fontFactory = SingletonHolder.getInstance();
+
+    // Bits of FontSpec.flags that decide the style. All other bits are ignored.
+    private static final int FLAG_ITALIC = 1;
+    private static final int FLAG_BOLD = 32;
+    private static final int FLAG_REGULAR = 64;
+
+    // Values of style. Italic and bold combine to 3.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_BOLD = 2;
+
+    /**
+     * Largest ascent or descent that is still read as a fraction of the em. Real fractions stay far
+     * below it, while values in font units are normally in the hundreds.
+     */
+    private static final float MAX_EM_FRACTION = 10f;
+
     private short unitsPerEm;
     private short ascent;
     private short descent;
@@ -55,32 +76,14 @@
         this.glyphWidths = spec.encoding.getShortArray();
         this.unitsPerEm = spec.encoding.readShort();
 
-        // Ascent and descent are scaled by units per em, keeping the larger of the scaled and
-        // unscaled values; for example, 0.8 at 1000 units gives 800. Descent is negated first, so
-        // a descent of -0.2 gives 200.
-        float scaledAscent = (spec.ascent * unitsPerEm);
-        float scaledDescent = (-spec.descent * unitsPerEm);
-
-        ascent = (short) (int) Math.max(scaledAscent, spec.ascent);
-        descent = (short) (int) Math.max(scaledDescent, spec.descent);
+        // A spec uses one unit for both values, so the unit is decided once for the pair. At 1000
+        // units per em, 0.8 and -0.2 give 800 and 200, and so do 800 and -200.
+        boolean emFractions = areEmFractions(spec.ascent, spec.descent);
+        ascent = toFontUnits(spec.ascent, emFractions, unitsPerEm);
+        // Descent is kept as a positive depth, whichever sign the spec uses.
+        descent = toFontUnits(Math.abs(spec.descent), emFractions, unitsPerEm);
         weight = spec.weight;
-        // Flag values other than 1, 32, 33 and 64 leave style at its previous value, which is 0
-        // for a new instance.
-        switch (spec.flags) {
-            case 1:
-                style = 1;
-                break;
-            case 32:
-                style = 2;
-                break;
-            case 33:
-                style = 3;
-                break;
-            case 64:
-                style = 0;
-                break;
-            default:
-        }
+        style = styleFromFlags(spec.flags);
         faceName = spec.familyName;
         metrics = new GlyphMetrics();
 
@@ -99,10 +102,44 @@
         this.metrics.rangeShift = charMap.flagsC;
     }
 
+    /**
+     * Tells whether a spec's ascent and descent are fractions of the em. One value above the limit
+     * is enough to read both in font units; for example, an ascent of 750 with a descent of -8 at
+     * 1000 units per em gives a descent of 8, not 8000.
+     */
+    private static boolean areEmFractions(float ascent, float descent) {
+        return Math.max(Math.abs(ascent), Math.abs(descent)) <= MAX_EM_FRACTION;
+    }
+
+    /**
+     * Converts one vertical metric to font units. A result outside the range of a short is cut to
+     * the nearest limit instead of wrapping around.
+     */
+    private static short toFontUnits(float value, boolean emFraction, short unitsPerEm) {
+        float units = value;
+        if (emFraction) {
+            // The larger value wins, so a slightly negative fraction such as -0.1 gives 0.
+            units = Math.max(value * unitsPerEm, value);
+        }
+        if (units > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (units < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) units;
+    }
+
+    /**
+     * Returns the height above the baseline in font units.
+     */
     public short getAscent() {
         return ascent;
     }
 
+    /**
+     * Returns the depth below the baseline in font units, as a positive number.
+     */
     public short getDescent() {
         return descent;
     }
@@ -229,6 +266,27 @@
         return faceName;
     }
 
+    /**
+     * Derives the style from the flag bits of a spec. The regular bit wins over the italic and bold
+     * bits; for example, 33 gives 3, 160 gives 2 and 65 gives 0.
+     */
+    private static int styleFromFlags(int flags) {
+        if ((flags & FLAG_REGULAR) != 0) {
+            return STYLE_PLAIN;
+        }
+        int result = STYLE_PLAIN;
+        if ((flags & FLAG_ITALIC) != 0) {
+            result |= STYLE_ITALIC;
+        }
+        if ((flags & FLAG_BOLD) != 0) {
+            result |= STYLE_BOLD;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for plain, 1 for italic, 2 for bold and 3 for bold italic.
+     */
     public int getStyle() {
         return style;
     }
